Every time the knowledge question list comes back to the foreground, for example after the user opens a question's details or finishes a practice round, the list reloads and jumps back to the first item. A user working through a long list has to scroll back down to find where they were, again and again. The same happens when the screen is rotated. The list should keep the user's place: when the data reloads, the same item should sit at the top at the same offset. If the reloaded list is shorter, it should show the last available item instead.

Right now `onResume` calls `initData`, which calls `loadIfKgMode`. For test mode 17 that fetches the syllabus tests again through `DataFetcher`. When the callback arrives it clears `items`, refills it and calls `setupAdapter`. That method builds a brand new `KnowledgeAdapter5`, hands it to `listView.setAdapter` and attaches a fresh listener. Setting a new adapter on a `ListView` resets its scroll position. So every return to this screen lands the user at item 0, no matter how far down they were.

The path that causes it is the normal flow of the screen. Tapping an item's detail or practice action goes through `presenter.getPaperTests`. That leads to `PaperPracticeDetailActivity.start` or `TestActivity.startActivityForKGXX`. Both leave this activity and later come back through `onResume`. Each round trip therefore throws away the user's place. That is the core annoyance.

Take an example: 30 items, with the user scrolled so that item 18 sits at the top, its top edge 40 pixels above the list's top. They open details and press back. Under the current lines the reload replaces the adapter and item 0 is shown at the top. Under the new lines item 18 comes back at the top, still 40 pixels up, exactly where it was.

I want two things. First, stop replacing the adapter when one already exists. Second, remember and restore the first visible position and its pixel offset. Reusing the adapter is safe here because `items` is created once in `loadQuestionList` and only cleared and refilled afterwards, never reassigned. So the adapter and its listener already hold the list that gets updated. When an adapter exists, `setupAdapter` can just call `notifyDataSetChanged`. Only the first load builds it, sets it on the list and attaches the listener. This also avoids stacking a new listener object on every resume.

Reusing the adapter alone is not enough, though. The reload happens after a network round trip. In between, `items` is cleared and refilled while the list may lay itself out again. If the new data differs in size, the list can still drift. Rotation creates a new activity with a null adapter in any case. So I also store the position explicitly. A small helper records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. A second helper applies them with `setSelectionFromTop` once the data is in. That pair is the usual way to put a `ListView` back exactly, not just at the right item.

I record the position in `onPause`. That covers every way of leaving the screen, including the two activity launches and pressing home. I record it again in `onSaveInstanceState` and write both numbers into the bundle. `onRestoreInstanceState` reads them back. It runs after `onStart` and before `onResume`, so the values are in place before `onResume` starts the reload that will use them.

The `ListView` probably saves its own state through its id. That native restore runs when no adapter is set yet, because here the data arrives asynchronously. So it is unreliable for this screen, and that is why I keep my own copy.

I considered keeping the fetched list across resumes and not reloading at all. That would change behaviour a caller or user may rely on: the list is fresh every time the screen returns, which probably reflects completed practice. It would also be a caching change and not the feature asked for. Keeping the reload and only preserving the place is the smaller, safer step.

The recording helper has to avoid wiping a good value with a bad one. It bails out when `listView` is null, when the adapter is null, or when the list has no children yet. Take the case where the activity was just recreated after rotation and is paused again before the first load returns. The adapter is still null, so the position restored from the bundle survives instead of being replaced by a meaningless 0.

The restoring helper uses -1 to mean "nothing to restore". It skips restoring while `items` is empty. After restoring once, it resets the value to -1, so a later `notifyDataSetChanged` from `onResume` does not yank the list back to an old spot. `onPause` records a fresh value the next time anyway.

Shrinking data is an edge case. If the user was at item 18 and the reload returns only 10 items, `Math.min(savedFirstPosition, items.size() - 1)` gives 9. In that case the old pixel offset belongs to a different item, so I use offset 0 and show item 9 flush with the top. If the reload returns an empty list, or the callback's condition on `bean.getList()` fails and `setupAdapter` is never called, the saved position simply stays until a later load can use it.

`onResume` still calls `adapter.notifyDataSetChanged()` after `initData`. With a reused adapter that call simply refreshes the current rows, which is harmless. The real repositioning happens in the callback after `items` is refilled.

Overriding `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as protected matches how `onResume` is already overridden here. `BaseMvpActivity` probably leaves these at the `Activity` visibility, but that still has to be checked. Each override calls `super`, so whatever the base class does in those callbacks keeps running. The bundle keys are private constants local to this activity. Nothing outside reads them, and the intent extras `testMode` and `typeId` are read exactly as before. The launch from the fragment is unaffected. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after scrolling to some item and calling pause then resume with the same data, the first visible position and offset are unchanged. Second, with a shorter reloaded list the position clamps to the last item with offset 0. Third, recreating the activity restores the saved position once the first load finishes.

@@ -1,6 +1,7 @@
 package com.brivetro.student1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     private List<kgByMainTypeListBean> items;
     private String firstScore;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+
     private void initData() {
         intent = getIntent();
         new ArrayList<kgByMainTypeListBean>();
@@ -75,18 +81,38 @@
     }
 
     private void setupAdapter() {
-        adapter = new KnowledgeAdapter5(this, items);
-        listView.setAdapter(adapter);
-        adapter.setListener(new KnowledgeAdapter5.OnItemActionListener() {
-            @Override
-            public void onDetailClick(int position) {
-                presenter.getPaperTests("121", items.get(position).getTestId(), "0", 1, position, null);
-            }
-            @Override
-            public void onPracticeClick(int position) {
-                presenter.getPaperTests("121", items.get(position).getTestId(), "0", 2, position, null);
-            }
-        });
+        if (adapter == null) {
+            adapter = new KnowledgeAdapter5(this, items);
+            listView.setAdapter(adapter);
+            adapter.setListener(new KnowledgeAdapter5.OnItemActionListener() {
+                @Override
+                public void onDetailClick(int position) {
+                    presenter.getPaperTests("121", items.get(position).getTestId(), "0", 1, position, null);
+                }
+                @Override
+                public void onPracticeClick(int position) {
+                    presenter.getPaperTests("121", items.get(position).getTestId(), "0", 2, position, null);
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0 || items == null || items.isEmpty()) return;
+        int position = Math.min(savedFirstPosition, items.size() - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        savedFirstPosition = -1;
     }
 
     @Override
@@ -165,6 +191,27 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_kg_question_list;
     }
